Two work locations that name the same point can be treated as different. A coordinate of -0.0 does not match 0.0, and a longitude of -180 does not match 180, though each pair is the same line on the globe. Such locations should be equal and hash alike, so that comparisons and hash-based lookups recognise the same place. All other comparisons and hash values should stay as they are.

Equality here compares latitude with latitude and longitude with longitude by boxing each float and handing the pair to e_2.b, while hashCode mixes the raw float bits. Both treat a coordinate as a bare number. A coordinate is a position, though, and two positions have two spellings each: zero degrees can carry a minus sign, and the antimeridian can be written as 180 or -180. The comment in hashCode already admits that -0.0f hashes differently from 0.0f. I take e_2.b to be probably a plain object equality check, in which case boxed -0.0f and 0.0f are unequal too. If it were instead lenient about the sign of zero, equal objects would have different hashes, which is no better.

Take latitude -0.0f with longitude 0f against 0f with 0f. Today the first hashes to -2147483648, because only the sign bit is set and multiplying by 31 overflows back to the same value, and the second hashes to 0. With the sign of zero folded away both give 0 and the comparison sees 0.0f on both sides. Likewise, at latitude 0f, longitude 180f hashes to 1127481344 and -180f to -1020002304 today. Afterwards both hash to 1127481344 and compare equal.

The remedy is to bring each value to one spelling just before it is compared or hashed, using the same small helpers in both methods so the two cannot drift apart. I keep e_2.b for the comparison itself, so every pair outside these special cases gets exactly the answer it gets now. Swapping it for a primitive == would be shorter, but it would make NaN unequal to itself, while the hash deliberately maps every NaN to one pattern. Rewriting the values when the object is built is the other option, but then the object would no longer hold what it was given, and instances filled in by a deserializer probably bypass the constructor anyway. WorkLinkItem keeps a WorkGeo and writes it into a parcel, so I prefer that the held numbers remain untouched.

The antimeridian rule belongs to longitude only: a latitude of -180 is not a valid position and gets no special meaning. I also do not wrap longitudes beyond the limits, so 190 and -170 stay distinct; that would mean interpreting out-of-range input, and float arithmetic could introduce rounding. The poles, where every longitude meets, are left alone too, since merging them would make one field depend on the other. The exact comparison with -180.0f is safe because that value is represented exactly in a float, and nearby values such as -179.99f pass through unchanged.

A test should pin equality in both directions and matching hashes for signed zero in each coordinate and for 180 against -180 at the same latitude. It should also check that latitudes 10 and -10 remain different, that longitudes 179 and -179 remain different, and that an ordinary pair keeps its present hash. Two objects holding NaN should hash alike as before. The hashCode comment has to change with the behaviour, since its remark about -0.0f would otherwise be false.

@@ -36,10 +36,13 @@
             return false;
         }
         WorkGeo workGeo = (WorkGeo) obj;
-        if (!e_2.b(Float.valueOf(this.latitude), Float.valueOf(workGeo.latitude))) {
+        // Compares positions, not spellings: see unsignedZero and comparableLongitude.
+        if (!e_2.b(Float.valueOf(unsignedZero(this.latitude)),
+                Float.valueOf(unsignedZero(workGeo.latitude)))) {
             return false;
         }
-        if (!e_2.b(Float.valueOf(this.longitude), Float.valueOf(workGeo.longitude))) {
+        if (!e_2.b(Float.valueOf(comparableLongitude(this.longitude)),
+                Float.valueOf(comparableLongitude(workGeo.longitude)))) {
             return false;
         }
         return true;
@@ -47,10 +50,25 @@
 
     @Override
     public int hashCode() {
-        // Uses the raw float bits: latitude times 31 plus longitude. For example 0f and 0f give 0.
-        // Because -0.0f has a different bit pattern from 0.0f, it hashes differently, and
-        // floatToIntBits maps every NaN to one canonical pattern.
-        return Float.floatToIntBits(this.longitude) + ((Float.floatToIntBits(this.latitude) + 0) * 31);
+        // Uses the float bits of the same values that equals compares: latitude times 31 plus
+        // longitude. For example 0f and 0f give 0, and so do -0.0f and 0f. floatToIntBits maps
+        // every NaN to one canonical pattern.
+        int latitudeBits = Float.floatToIntBits(unsignedZero(this.latitude));
+        int longitudeBits = Float.floatToIntBits(comparableLongitude(this.longitude));
+        return longitudeBits + (latitudeBits * 31);
+    }
+
+    // -0.0f and 0.0f name the same line on the globe, so both become 0.0f.
+    private static float unsignedZero(float degrees) {
+        return degrees == 0.0f ? 0.0f : degrees;
+    }
+
+    // -180 and 180 are both the antimeridian, so both become 180. Other values are not wrapped.
+    private static float comparableLongitude(float degrees) {
+        if (degrees == -180.0f) {
+            return 180.0f;
+        }
+        return unsignedZero(degrees);
     }
 
     @Override
